On the privacy screen, tapping Accept while offline builds and shows a brand-new "no internet connection" dialog every time. A quick double tap, or a second tap that lands before the first dialog appears, stacks identical dialogs that must each be closed. The toast branch already avoids this by replacing the previous toast. The offline dialog should behave the same way: at most one is on screen at a time. When acceptance does go through, any such dialog should not outlive the screen. The duplicated "record acceptance and open home" handling should also be brought together.

When the understand box is ticked, onClick asks AppUtils.isNetworkConnected for the application context. If that returns true, it records acceptance through PreferenceManager, ignoring any failure, and then calls activity.openHome(). If it returns false, it builds an AlertDialog with the noInternetConnection title, the noInternetConnectionText message and an OK button wired to a NoInternetDismissListener, then shows it. Any exception inside the outer try lands in a catch that repeats the accept-and-open-home steps word for word.

The offline branch keeps no reference to the dialog it shows, so nothing stops a second one from being built. Suppose two taps are queued while offline. Today each runs the else branch, and two dialogs with the same text end up on top of each other. The user must close both. The unticked branch already solves this for toasts: it cancels activity.toast before making a new one, so repeated taps replace the message instead of queueing it. The offline dialog deserves the same care.

I want the listener itself to hold the current no-connection dialog in a private field. I could put it on MainActivity next to toast. But the dialog is only ever created here, and NoInternetDismissListener already gets this listener as its owner, so keeping it local is tighter and needs no change to MainActivity. Before building a dialog, I check whether the stored one is non-null and isShowing(). If so, I return and leave it in place. AlertDialog.show() marks the dialog as showing right away, so a second tap processed right after the first sees isShowing() as true, even before the window has been drawn. After a user closes the dialog, probably through NoInternetDismissListener or by cancelling it, isShowing() turns false, and the next offline tap builds a fresh one. That is the wanted behaviour: one dialog at a time, never zero when one is needed.

The accept path appears twice, in the online branch and in the catch. I am moving it into one private method that stores acceptance, ignores storage failures as before, and calls openHome(). Both places then call that method. Keeping "Open Home Intent" and the note about ignored storage failures on that method keeps the comments true. The outer try and its catch stay exactly as they are. The comment above the connectivity check still describes them correctly: any exception thrown in the try, including one from the check, still ends in accept-and-open-home.

The shared method also closes a lingering no-connection dialog before going home. This matters when the network comes back and a tap gets through while an old dialog is still tracked. Leaving it showing as the activity moves on risks a leaked window. There is one edge case. If dismissing the dialog throws, the catch calls the same method again. To avoid a second throw there, I clear the field before dismissing, working from a local copy. The retry then sees null and goes straight on to recording acceptance and opening home. That matches today's outcome when something in the try fails.

The dialog-building code moves into its own private method without changing its content. The title, message, cancelable flag, OK label and the NoInternetDismissListener built with this all stay the same. The only difference is that the created dialog is assigned to the field before show() is called. NoInternetDismissListener still receives this listener as its owner, so its constructor and its owner field keep working. MainActivity still builds the listener with new PrivacyAcceptClickListener(this), and that constructor does not change.

The unticked branch is left alone. It still sets the highlight background on understandWrapper, cancels any previous toast and shows the acceptRequirement toast with LENGTH_SHORT.

A test should pin down three things. Two onClick calls while offline with the box ticked must produce exactly one showing dialog. After that dialog is dismissed, a third offline tap must show a new one. An online tap while a dialog is still tracked must dismiss it, call acceptPrivacyPolicy once and call openHome once. It is also worth checking that a connectivity check that throws still leads to openHome, as it does today.

@@ -18,6 +18,8 @@
 class PrivacyAcceptClickListener implements View.OnClickListener {
     final MainActivity activity;
 
+    private AlertDialog noInternetDialog;
+
     PrivacyAcceptClickListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -29,32 +31,12 @@
                 // Any exception thrown in this try, such as from the connectivity check, falls to
                 // the catch below, which takes the same accept-and-open-home path as being online.
                 if (AppUtils.isNetworkConnected(activity.getApplicationContext())) {
-                    try {
-                        // A failure to store acceptance is ignored, so home still opens.
-                        PreferenceManager.getInstance(activity.getApplicationContext()).acceptPrivacyPolicy();
-                    } catch (Exception ignored) {
-                    }
-
-                    // Open Home Intent
-                    activity.openHome();
+                    acceptAndOpenHome();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(activity.getString(R.string.noInternetConnection));
-                    builder.setMessage(activity.getString(R.string.noInternetConnectionText));
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(activity.getString(R.string.ok),
-                            new NoInternetDismissListener(this));
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showNoInternetDialog();
                 }
             } catch (Exception ignored) {
-                try {
-                    PreferenceManager.getInstance(activity.getApplicationContext()).acceptPrivacyPolicy();
-                } catch (Exception ignored2) {
-                }
-
-                // Open Home Intent
-                activity.openHome();
+                acceptAndOpenHome();
             }
         } else {
             activity.understandWrapper.setBackground(activity.getDrawable(R.drawable.highlight_border_background));
@@ -69,4 +51,41 @@
             activity.toast.show();
         }
     }
+
+    // Records acceptance and opens home. A no-connection dialog still on screen is closed first
+    // so it does not outlive the screen. The field is cleared before dismissing, so a retry from
+    // the catch in onClick does not try to dismiss it again.
+    private void acceptAndOpenHome() {
+        AlertDialog staleDialog = noInternetDialog;
+        noInternetDialog = null;
+        if (staleDialog != null && staleDialog.isShowing()) {
+            staleDialog.dismiss();
+        }
+
+        try {
+            // A failure to store acceptance is ignored, so home still opens.
+            PreferenceManager.getInstance(activity.getApplicationContext()).acceptPrivacyPolicy();
+        } catch (Exception ignored) {
+        }
+
+        // Open Home Intent
+        activity.openHome();
+    }
+
+    // Like the toast, only one no-connection dialog is kept: repeated taps while one is showing
+    // leave it in place instead of stacking identical dialogs on top of each other.
+    private void showNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.noInternetConnection));
+        builder.setMessage(activity.getString(R.string.noInternetConnectionText));
+        builder.setCancelable(true);
+        builder.setPositiveButton(activity.getString(R.string.ok),
+                new NoInternetDismissListener(this));
+        noInternetDialog = builder.create();
+        noInternetDialog.show();
+    }
 }
